Large numbers on the home screen are written out in full. An order counter shows whatever total the server sends, and the served-customer sentence prints every digit of a count that only ever grows. Long figures are hard to read at a glance and take up room in small labels.

Order counters above 99 should read "99+". A served-customer total of ten thousand or more should be given in 万, with at most one decimal, never rounded up and with no trailing ".0". Smaller numbers, and counter values that are not numbers, should look exactly as they do now.

The home screen shows two kinds of figures, and both go straight from the reply to the widget. In the order callback each of the five labels receives `jsonObject.optString` for its status key, so the text is whatever the server sent. In the served-customer callback the `Long` is concatenated between the font tags as it stands. Neither path looks at how big the number is.

That works for small values and gets worse as they grow. A `status_1` of 1280 puts four digits into `tvOrder1`, and a served total of 1234567 puts seven digits into the middle of a sentence, enlarged by the `<big>` tag. The served count is cumulative by its own wording, so it moves only in the awkward direction. I have not checked the layout, but the labels are probably compact, and a run of ungrouped digits is slow to read in any case.

The two figures need different treatment. An order counter tells the user that something is waiting, and past a certain size the exact value adds little at a glance, so a cap with a plus sign suits it. The served total is a statement of scale, where a cap would throw away the whole point. For that one I want the unit a Chinese reader expects, 万, since the surrounding sentence is Chinese. Grouping separators would be the smaller alternative, but they make the text longer and do not match how such totals are usually spoken.

For the order counters I add a private helper that takes the reply and the key. It reads the value with `optLong`, returns "99+" when the number is above 99, and otherwise returns the same `optString` result as today. With 120 the present code shows "120" and the new code shows "99+". With 99 both show "99", because the comparison is strictly greater. Reading the number separately from the text matters: a value such as an empty string or a dash gives 0 from `optLong`, falls through, and appears just as the server wrote it. A missing key behaves the same way and still yields the empty string from `optString`.

`optLong` also accepts numbers sent as strings, which is useful because the present code reads the fields as text and says nothing about their JSON type. A quoted "120" is therefore capped just like a bare 120. I prefer that to calling `Long.parseLong` on the text, which would need its own exception handling for the very values I want to pass through untouched.

For the served total, values below 10000 keep their plain digits, so the 1200 in the existing comment still renders as 1200. From 10000 on, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. 1234567 becomes 1234 tenths and reads "123.4万", where the present code prints 1234567. 10000 gives 10 tenths and reads "1万", with the zero decimal left out because "1.0万" only adds noise.

Integer division rounds down, and that is deliberate. The sentence claims a number of customers already served, so 19999 should read "1.9万" and not "2万", which has not been reached yet. It also avoids `String.format` with a decimal pattern, which would round and would bring in the question of locale-dependent decimal separators. The cost is that 10999 also reads "1万", which I accept for a headline figure.

The callback parameter is a boxed `Long`, and today a null would simply be concatenated as the text "null". Comparing it with the threshold would unbox it and throw, so the helper checks for null first and returns `String.valueOf(number)`, which gives the same text as before. I am not trying to improve that case here; I only want to avoid turning an odd label into a crash. Totals beyond a hundred million would read as a large count of 万, which is still shorter than the digits, so I leave out a second unit.

The rest of the wiring stays put. The third label keeps `status_7` and the fourth and fifth keep `status_3` and `status_4`, so the comment about key order remains true. The request paths and the public method signatures do not change, and `HomeFragment`, which creates this presenter with the no-argument constructor, needs nothing new. The class comment gains a sentence saying that large figures are shortened, since someone comparing a reply with the screen would otherwise be puzzled. The two limits become named constants next to each other, so the display rules can be found without reading the callbacks.

A test should pin the boundaries. For an order counter, 99 stays "99", 100 becomes "99+", a quoted "120" becomes "99+", and both an empty string and a missing key stay empty. For the served total, 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万" and 1234567 gives "123.4万". It is also worth checking that each label still takes its own status key, because the third to fifth do not follow the label order and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * banner methods share the inherited getBannerList with type numbers 2, 7 and 3 plus the user's
  * area id, then size and wire the banner in a callback. The other methods fill order counters, a
  * served-customer count, a news badge, city lookups and a system notice. The calls are
- * independent, and none depends on another having run first.
+ * independent, and none depends on another having run first. Large order counters and a large
+ * served-customer count are shortened before they are shown.
  */
 package com.zj.sister.presenter;
 
@@ -42,6 +43,12 @@
 
 public class HomePresenter extends BasePresenter<BannerBean> {
 
+    // An order counter above this limit shows the limit and a plus sign, so 100 reads "99+".
+    private static final long MAX_ORDER_COUNT = 99;
+
+    // From this total on, the served-customer count is written in units of 万 (ten thousand).
+    private static final long WAN = 10000;
+
     /**
      * Makes the carousel square, with height equal to screen width, and picks a listener by item
      * count: two or more items get a per-item click that passes the tapped index, one item makes
@@ -83,13 +90,13 @@
         CommonOkHttpClient.post(new ObjectDataHandle<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TextUtil.setText(binding.tvOrder1, jsonObject.optString("status_1"));
-                TextUtil.setText(binding.tvOrder2, jsonObject.optString("status_2"));
+                TextUtil.setText(binding.tvOrder1, orderCountText(jsonObject, "status_1"));
+                TextUtil.setText(binding.tvOrder2, orderCountText(jsonObject, "status_2"));
                 // The server's status keys are not in label order: the third label shows status_7,
                 // and the fourth and fifth show status_3 and status_4.
-                TextUtil.setText(binding.tvOrder3, jsonObject.optString("status_7"));
-                TextUtil.setText(binding.tvOrder4, jsonObject.optString("status_3"));
-                TextUtil.setText(binding.tvOrder5, jsonObject.optString("status_4"));
+                TextUtil.setText(binding.tvOrder3, orderCountText(jsonObject, "status_7"));
+                TextUtil.setText(binding.tvOrder4, orderCountText(jsonObject, "status_3"));
+                TextUtil.setText(binding.tvOrder5, orderCountText(jsonObject, "status_4"));
             }
         }, CommonRequest.createPostRequest("/order.Order/getOrderNumberData", null));
     }
@@ -118,7 +125,7 @@
                 // Wraps the count in big, coloured font tags that FROM_HTML_MODE_LEGACY renders,
                 // so a count such as 1200 appears enlarged between the two plain text halves.
                 String str = "指尖姐姐已累计服务"
-                        + " <big><font color='#B68DD2'>" + number + "</font></big> "
+                        + " <big><font color='#B68DD2'>" + servedCountText(number) + "</font></big> "
                         + "名顾客";
                 TextUtil.setHtml(textView, Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY));
             }
@@ -219,4 +226,33 @@
             }
         }, CommonRequest.createPostRequest("/system.System/getSystemNotice", null));
     }
+
+    /**
+     * Returns the text for one order counter: the value as the server sent it, or "99+" once the
+     * number is above the limit.
+     */
+    private static String orderCountText(JSONObject counts, String key) {
+        // optLong gives 0 for a missing or non-numeric value, so such a value is shown as sent.
+        if (counts.optLong(key) > MAX_ORDER_COUNT) {
+            return MAX_ORDER_COUNT + "+";
+        }
+        return counts.optString(key);
+    }
+
+    /**
+     * Returns the served-customer total as plain digits below ten thousand, and in 万 with at most
+     * one decimal from there on, so 1234567 reads 123.4万 and 10000 reads 1万.
+     */
+    private static String servedCountText(Long number) {
+        if (number == null || number < WAN) {
+            return String.valueOf(number);
+        }
+        // Integer division rounds down, so the text never claims more customers than were served.
+        long tenths = number / (WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 }
